The account verification screen can fire the same request several times in a row: the user taps "send code" repeatedly, or the auth info and mine data are requested again on re-entry. Each call today starts a fresh network request, and older ones keep running alongside it. That wastes bandwidth and lets an older response reach the presenter after a newer one. A new request of a given kind should replace one of the same kind that is still running, so that only the latest result is delivered. The other kinds of request must be left alone.

Each of the three request methods builds a Single from one of the models, runs it through RxJavaUtil.getSingleFeedTransformer(), and subscribes a new anonymous QxSingleObserver. getMineData also composes presenter.getDefLifecycleTransformer(). Nothing in the repository keeps track of the subscription it starts. A second call to getAuthInfo or sendCaptchaForSms therefore starts a second request while the first may still be in flight. Both run to completion, and both invoke the presenter callback.

This is the busiest path on the screen. The presenter calls sendCaptchaForSms each time the user asks for a code, and it calls getAuthInfo with the view's context whenever it needs the verification state. Tapping twice, for example, produces two requests and two calls to presenter.sendCaptchaForSmsSuccess. The order of those calls depends only on network timing. For getAuthInfo with map A and then map B, the presenter can receive getAuthInfoSuccess for B and then for A, and the stale A data ends up on screen. getMineData has an empty observer, so repeated calls there are pure waste.

I want each kind of request to supersede its predecessor. The repository keeps one Disposable per kind: mAuthInfoDisposable, mCaptchaDisposable and mMineDataDisposable. Before subscribing, each method disposes the previous one if it is still live. I capture the Disposable with doOnSubscribe, placed after the compose calls, so the handle covers the whole chain including the scheduling done by the feed transformer. A small private helper, disposeIfRunning, does the null and isDisposed check. This keeps the three call sites from repeating it, and it reuses ObjectUtil.nonNull the way the file already does.

I could instead skip a new request while one is running. That would keep the older parameters, though, and with getAuthInfo the newer map is the one that matters. I could also rely on the lifecycle transformer that getMineData uses. That only ends requests when the view goes away and does nothing about overlap while the screen is alive. Superseding handles the overlap directly and leaves the lifecycle handling as it is.

To capture the handle I use RxJava 2's Single.doOnSubscribe with a Consumer<Disposable>, written as an anonymous class to match the style of the file. That needs imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. The calls probably come from the main thread. The onSubscribe signal reaches doOnSubscribe synchronously on the calling thread even when the feed transformer applies subscribeOn upstream, so the field is set before the method returns and the next call sees it. Disposing a request that has already finished is a no-op, so a stale handle left in a field is harmless. The type inference of the compose calls does not change, because the result of compose is still used as a receiver exactly as before.

The behaviour change callers will notice is this: a superseded request delivers neither its success nor its failure callback. For the captcha this means the server may still send the first SMS, since disposing mainly drops the connection and the response, but only the latest request reports back. One thing still has to be checked. QxSingleObserver(context) probably sets up some UI, such as a progress indicator, and I need to confirm it is released on dispose as well as on onSucceed and onFailed. Otherwise a disposed request could leave it showing. The requests of different kinds stay independent: a captcha call never cancels an auth info call.

Here is a concrete case. Two quick calls to getAuthInfo with maps A and B currently produce two requests and up to two getAuthInfoSuccess calls in either order. After the change, the second call disposes the first subscription, B's request is the only one that reports, and the presenter sees exactly one getAuthInfoSuccess with B's data. A single call with no earlier request finds mAuthInfoDisposable null, and disposeIfRunning does nothing. That path behaves exactly as today.

A test should mock AuthModel to return a Single that never emits for the first call and emits for the second. It should then assert that the presenter receives one success, with the second payload, and that the first subscription is disposed. A second test should check that a captcha request in flight is not disposed by a getAuthInfo call. A third should check that a request which has already completed causes no error when the next call tries to dispose it.

@@ -26,12 +26,29 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 public class AccountVerificationDataRepository {
     private AccountBindDataModel mAccountBindDataModel;
     private MineModel mMineModel;
     private ThirdPartyLoginModel mModel;
 
     private AuthModel mAuthModel;
+
+    private Disposable mAuthInfoDisposable;
+    private Disposable mCaptchaDisposable;
+    private Disposable mMineDataDisposable;
+
+    /**
+     * Cancels a request that is still in flight so that a newer one of the same kind replaces it
+     * instead of running alongside it.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (ObjectUtil.nonNull(disposable) && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     /**
      * All four models are looked up here; whether they are shared instances is decided by
@@ -49,8 +66,15 @@
      * without one.
      */
     public void getAuthInfo(Context context, Map<String, String> map, final AccountVerificationPresenter presenter) {
+        disposeIfRunning(mAuthInfoDisposable);
         mAuthModel.getAuthInfo(map)
                 .compose(RxJavaUtil.getSingleFeedTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mAuthInfoDisposable = disposable;
+                    }
+                })
                 .subscribe(new QxSingleObserver<AuthData>(context) {
                     @Override
                     public void onSucceed(AuthData authData) {
@@ -74,8 +98,15 @@
     public void sendCaptchaForSms(final Map<String, String> map, final AccountVerificationPresenter presenter) {
         // Requests the code through the third-party login model using the map as given; the
         // presenter has already swapped an empty map for a token map.
+        disposeIfRunning(mCaptchaDisposable);
         mModel.sendCaptchaForSmsWithSos(map)
                 .compose(RxJavaUtil.getSingleFeedTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mCaptchaDisposable = disposable;
+                    }
+                })
                 .subscribe(new QxSingleObserver<CaptchaCodeBean>() {
                     @Override
                     public void onSucceed(CaptchaCodeBean o) {
@@ -99,9 +130,16 @@
 
         // Requires a non-null presenter, because its lifecycle transformer is applied to this
         // request, unlike the other two methods.
+        disposeIfRunning(mMineDataDisposable);
         mMineModel.getMineData(QXHashMap.getTokenHashMap())
                 .compose(RxJavaUtil.<MineData>getSingleFeedTransformer())
                 .compose(presenter.getDefLifecycleTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mMineDataDisposable = disposable;
+                    }
+                })
                 .subscribe(new QxSingleObserver<MineData>(context) {
                     @Override
                     public void onSucceed(MineData mineData) {
